When the program stops, it closes the peer port and the window, but the peer file it wrote at start stays on disk. After a clean exit that file still names an id and a port that no instance answers for, so anything reading it later gets stale information. The program should remove its own peer file when it stops. If another instance has written its own entry since then, that file must be left untouched. A failed removal should be reported the same way the existing peer port errors are.

At start, `claimPeerPort` opens a `DatagramSocket` on the configured port and writes a random id and the port, one per line, to `ASAF.PEER_ID`. It then starts a daemon thread that answers each datagram with that id. `stop` only closes the socket, which ends the thread's loop, and then closes the window. Nothing ever touches the peer file again, so it outlives the instance that wrote it.

Take an instance whose id is some UUID `u` and whose port is `p`. The file holds the line `u` followed by the line `p`. Today, once `stop` has run, the file still holds those lines, and a later start that reads it probably asks port `p` for an id that no one will give. With the change, `stop` deletes the file because its first line equals `u`, and a later start finds no file at all. I expect the start-up logic elsewhere already copes with a missing file, since that is the state before any instance has ever run. This still has to be checked on the reading side.

The delicate case is a second instance that has taken over. Say instance A claimed the port, exited its socket, and instance B then claimed the same port and rewrote the file with its own id `v`. If A deletes the file blindly in `stop`, B loses its entry while it is still running. I therefore delete only when the first line of the file equals this instance's own id. In the example, A reads `v`, which differs from `u`, and leaves the file alone. Comparing the port line would not help, because both instances use the same configured port.

To make that comparison, the id has to outlive `claimPeerPort`. Today it is only a local `final` captured by the thread. I keep a `peerId` field and set it only after the writer block has finished without throwing. If the socket opens but writing the file fails, the catch prints the error and returns before `peerId` is set. In that case `stop` never deletes a file this instance did not fully write. If the port is already taken, the constructor throws first, `peerId` stays null, and the other process's file is safe. The local `id` stays as it is for the answering thread, so the reply bytes do not change.

Reading the file uses a `BufferedReader` over a `FileReader`. That matches the platform charset the `FileWriter` used, so the comparison sees the same text that was written. A missing or unreadable file surfaces as an `IOException`. That simply means there is nothing of ours to remove, and the method returns quietly. If the delete itself fails, I print to `System.err` with a prefix in the same style as the existing "Peer port" message rather than throwing out of `stop`. A leftover file is not worth aborting the window close for. After one attempt the field is cleared, so a repeated `stop` does not read the file again.

The order inside `stop` is: close the socket, then release the file, then close the window. Closing the socket first means that by the time the file is gone, this instance no longer answers on the port either. A new start then never sees a state where the file is absent but the port still replies. The test harness only calls `start(null)`, and `Main` calls `stop` with the framework context. The context is not used by the new code, so both keep working.

I considered deleting with `File.deleteOnExit` at the moment of writing. It would remove the file even when the JVM ends without `stop`. But it cannot check whether another instance has overwritten the file by then, and it does nothing useful when the bundle is stopped without the JVM exiting. The explicit check in `stop` handles both concerns. The header comment describes what `stop` does, so I extend it to say that the peer file is removed when it still holds this instance's id.

A test should start an instance with a free port, stop it, and assert that the peer file is gone. A second test should overwrite the file with a different first line before `stop` and assert that it survives with that content. A third should hold the port beforehand so that the claim fails. Any existing peer file should then stay untouched after `stop`.

@@ -3,14 +3,17 @@
  * ASAF. It then installs the default dock layout and routes window closing to the "exit" action,
  * and finally claims the peer port on the calling thread. The peer port is a UDP socket that a
  * daemon thread answers with a random id, which is also written to the peer file. stop closes that
- * socket, which ends the thread's loop, and then closes the window.
+ * socket, which ends the thread's loop, removes the peer file if it still holds this instance's id,
+ * and then closes the window.
  */
 package org.dranovex.asaf;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -41,6 +44,9 @@
 	private FrameView frameView;
 
 	private DatagramSocket peerSocket;
+
+	// The id written to the peer file, set only once the file has been written completely.
+	private String peerId;
 
 	public void start(final BundleContext context) throws Exception
 	{
@@ -109,6 +115,7 @@
 			{
 				writer.write(id + "\n" + port + "\n");
 			}
+			peerId = id;
 		}
 		catch (IOException e)
 		{
@@ -149,9 +156,38 @@
 		{
 			peerSocket.close();
 		}
+		releasePeerFile();
 		if (frameView != null)
 		{
 			frameView.close();
 		}
 	}
+
+	/**
+	 * Deletes the peer file if its first line is still this instance's id, so that no stale id
+	 * outlives a clean stop. A file that another instance has written since is left alone.
+	 */
+	private void releasePeerFile()
+	{
+		String id = peerId;
+		peerId = null;
+		if (id == null)
+		{
+			return;
+		}
+		File file = new File(ASAF.PEER_ID);
+		String firstLine;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		{
+			firstLine = reader.readLine();
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+		if (id.equals(firstLine) && !file.delete())
+		{
+			System.err.println("Peer file " + file + ": could not be deleted");
+		}
+	}
 }
